When a step throws while a bundle task is running, the callback receives a misleading result. A task that was already cancelled gets onError instead of onCancel if the interrupted step throws. A task that really failed usually gets only the generic "Bundle处理失败" error, and the actual exception goes no further than the log. A cancelled task should end in onCancel even when a step throws. A real exception should reach onError with its own information, unless a step already recorded an error. Exceptions must still not trigger a retry, and normal outcomes stay as they are.

The catch block in process() treats every exception the same way. It logs the exception and posts notifyError(), without asking whether the task is cancelled and without passing the exception on. The normal path does ask: the when block has a downloadTask.isCancelled branch that posts notifyCancel(). So the same cancelled task gets onCancel if its step stops quietly and onError if its step throws.

The throwing case is a likely one for cancellation. DownloadTask calls worker.cancelCurrent() and worker.process() on the same BundleChain, and cancelCurrent() acts on whichever step ran last. Releasing a step in the middle of its work can probably make a blocking read or write throw, although each step would have to be checked to know which ones do. The chain itself should not depend on steps swallowing that exception.

The second half of the problem is in notifyError(). It passes processContext.error, or a BundleException with the fixed text "Bundle处理失败" when no error is recorded. The catch block does not store the exception in the context, so a listener that receives an unexpected exception from a step learns nothing about the cause. I want notifyError() to accept the thrown exception and use it between those two choices. An error that a step recorded still comes first, because it is what the listener gets today and is probably the more specific description.

Assigning the exception to processContext.error would look shorter, but I do not know that property's declared type from here, and an assignment could overwrite an error that a step recorded. Passing the exception as an optional parameter avoids both problems and leaves the plain notifyError() call in the else branch as it is. For the type given to onError I stay with BundleException, since the fallback already proves that it is accepted. A thrown BundleException goes through unchanged. Anything else is wrapped in a new one whose message contains the detail, with the original attached through addSuppressed. I avoid initCause, because it throws if the BundleException constructor has already set a cause, even a null one.

Take a task that is cancelled while a step is reading, where the step throws IOException("Socket closed") and no error is recorded. At present the listener gets onError with "Bundle处理失败". With the new lines the catch block sees isCancelled and the listener gets onCancel. If the same exception occurs on a task that is not cancelled, the listener gets onError in both versions, but the message becomes "Bundle处理失败: Socket closed". An IllegalStateException without a message would leave nothing useful after the colon, so a null or blank message falls back to the simple class name and gives "Bundle处理失败: IllegalStateException".

Both cancellation paths should end identically, so I move the post and the log line from the when branch into one small helper, finishCancelled(), and call it from both places. The branch keeps its position between SUCCESS and END, so the order of precedence there does not change. In the catch block I also log the exception at info level before finishing as cancelled. It is then still available for diagnosis, but an expected consequence of cancelling no longer appears as an error in the log.

I leave retries alone. The catch block attempts none today, and repeating a run after an unexpected exception is a separate decision. The comments in the catch block say that the exception is reported as an error and that the callback gets an earlier error or the default one, which would become false, so they have to be rewritten. The class header should also state how an exception ends the task, because it currently says only that the callback is chosen from the task state.

Tests should use a step that throws and drain the main looper before checking the callback. One case cancels the task first and expects a single onCancel and no onError. Others leave the task uncancelled and check the wrapped message, the suppressed original, the class name fallback, and that a thrown BundleException arrives as the same instance. A last case records an error in processContext before throwing and expects that recorded error, with no onRetry call in any of them.

@@ -3,8 +3,9 @@
  * BundleProcessContext, and reports the outcome to the task's callback. process() resets the
  * context, builds a fresh chain, and runs it from the head. While the task ends in FAILED and is
  * not cancelled, it retries recursively up to maxRetries. It then posts one final callback to the
- * main looper, chosen from the task state. Each step records itself through setCurrentHandler, so
- * cancelCurrent() acts on whichever step ran last.
+ * main looper, chosen from the task state. An exception that escapes the chain ends the task
+ * without a retry: as a cancellation when the task is cancelled, otherwise as an error. Each step
+ * records itself through setCurrentHandler, so cancelCurrent() acts on whichever step ran last.
  */
 package bundle.process
 
@@ -84,11 +85,33 @@
     private fun BundleChain.notifyEnd()=downloadTask.apply { callback.onEnd(this) }
 
     //任务失败
-    private fun BundleChain.notifyError() =
+    private fun BundleChain.notifyError(thrown: Throwable? = null) =
         downloadTask.apply {
-            // When no step recorded an error, a generic BundleException is reported instead.
-            callback.onError(this,processContext.error?:BundleException("Bundle处理失败"))
+            // An error recorded by a step comes first, then the exception that broke the chain.
+            // The generic BundleException is reported only when there is neither.
+            callback.onError(
+                this,
+                processContext.error
+                    ?:thrown?.let { toBundleException(it) }
+                    ?:BundleException("Bundle处理失败")
+            )
         }
+
+    // 将处理链抛出的异常转换为BundleException
+    private fun toBundleException(thrown: Throwable): BundleException {
+        if (thrown is BundleException) {
+            return thrown
+        }
+        // Some exceptions have no message; the class name is then the only useful detail.
+        val detail = thrown.message?.takeIf { it.isNotBlank() } ?: thrown.javaClass.simpleName
+        return BundleException("Bundle处理失败: $detail").apply { addSuppressed(thrown) }
+    }
+
+    // 以取消状态结束任务
+    private fun finishCancelled() {
+        mainHandler.post { notifyCancel() }
+        Logger.info(tag,"Bundle处理流程取消")
+    }
 
     // 取消当前任务
     fun cancelCurrent() {
@@ -133,10 +156,7 @@
                     mainHandler.post { notifySuccess() }
                     Logger.info(tag,"Bundle处理流程成功完成")
                 }
-                downloadTask.isCancelled -> {
-                    mainHandler.post { notifyCancel() }
-                    Logger.info(tag,"Bundle处理流程取消")
-                }
+                downloadTask.isCancelled -> finishCancelled()
 
                 downloadTask.state ==TaskState.END -> {
                     mainHandler.post { notifyEnd() }
@@ -151,11 +171,16 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception is logged and reported as an error.
-            Logger.error(tag,"Bundle处理流程异常: ${downloadTask.taskId}",e)
-            // The caught exception is not stored in processContext.error, so the callback gets any
-            // earlier error or the default one. No retry is attempted after an exception.
-            mainHandler.post { notifyError() }
+            // No retry is attempted after an exception.
+            if (downloadTask.isCancelled) {
+                // A step that is released while it works may throw; that is still a cancellation.
+                Logger.info(tag,"任务取消后步骤抛出异常: $e")
+                finishCancelled()
+            } else {
+                Logger.error(tag,"Bundle处理流程异常: ${downloadTask.taskId}",e)
+                // The callback gets the exception unless a step has already recorded an error.
+                mainHandler.post { notifyError(e) }
+            }
         }
     }
 
